The test host only knows the happy path of the location-to-address flow. The person always grants the location, the device always has a fix, and the geocoding backend always answers with its one known address. It also returns a list holding null when no address was set, and it ignores the coordinates it is given. This leaves several paths untestable: a refused permission, a device without a fix, a place with no address, and a backend that is down. Tests also cannot check which fix was looked up. The host should be able to play each of these situations and record the lookups it receives.

Host plays Android's part around HomeActivity. For location it has one move, grantLocation. That method simulates the given fix on the LocationManager shadow, grants ACCESS_FINE_LOCATION, and feeds the activity a PERMISSION_GRANTED result for its last request. It then returns the next started service, which is the address lookup. The nested KnownAddress shadow stands in for Geocoder. Its getFromLocation ignores latitude, longitude and maxResults and always answers Collections.singletonList(address).

That leaves a narrow stage. Refusal of the permission can't be acted out: the only way to answer the request is to grant it. A device that has no fix can't be acted out either, because simulateLocation is always called with whatever is passed. And the backend has exactly one behaviour. The activity and FetchAddressIntentService probably have code for a denied permission, a null last location, an empty geocoder answer and an IOException from the geocoder. As things stand no test can reach any of it through this host.

There is also a quiet flaw in the present shadow. If a test never calls KnownAddress.set, address stays null and getFromLocation answers a one-element list holding null. A real Geocoder never does that. It gives an empty list when it knows nothing. So the service under test would be fed an input it never sees on a device. A test written against that would pass or fail for the wrong reason.

The shadow also drops the coordinates. A test that grants location(-19.92) can check what address came back, but not that the service actually looked up -19.92 and not some cached or default fix. Recording each lookup fixes that cheaply and keeps the shadow honest about what it was asked.

For the permission side I want a denyLocation next to grantLocation. The two differ only in the simulated fix, in the result code and in what happens to the application's permission state before the callback. So I pull the shared tail into a private answerLocation(int result). It calls onRequestPermissionsResult with the last requested code, the one permission name and the given result, and returns getNextStartedService. grantLocation keeps its exact behaviour and signature. denyLocation calls denyPermissions on the application shadow, so a checkSelfPermission in the activity agrees with the callback, then answers PERMISSION_DENIED. It returns the next started service just the same. Denying should start no lookup, so that return is normally null, and a test can assert exactly that rather than have the host hide it.

For the missing fix I let grantLocation accept null and skip simulateLocation in that case. Start and the address tests pass a real Location, so for them nothing changes. A test that passes null gets a granted permission on a device whose LocationManager shadow probably reports no last known location. The alternative was a separate method for this case, but "grant, with this fix or none" reads naturally as one call, and the javadoc says so.

For the backend I keep the static, scriptable design, because FetchAddressIntentService builds its own Geocoder and the existing comment explains why per-instance shadow state is out of reach. Next to set(street) I add none(), meaning the backend answers but knows no address, and fail(message), meaning every lookup throws an IOException with that message, as when the network is down. All three go through a private reset that clears the address, the failure and the recorded lookups. A test that sets up its scenario this way starts clean and doesn't inherit another test's static state. set still fills address with the same Belo Horizonte fields after the reset, so Start and the address tests see the same address as before.

getFromLocation now first records the pair as a double array in the public lookups list. Then it checks the coordinates the way Geocoder documents, throwing IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. Then it throws the IOException if a failure is scripted, returns an empty list if there is no address, and otherwise returns the singleton list as today. The method must now declare throws IOException, which matches Geocoder's own signature, and java.io.IOException becomes a new import. I record before validating, so a test can still see that an out-of-range fix was asked for.

Two examples show the difference. Today, with KnownAddress.set("Rua A, 10") and a lookup at -19.92, the answer is a list with the Rua A address. Under the new lines the answer is the same list, and lookups holds one entry whose first value is -19.92. Today, with no set call at all, the answer is a list of size one holding null. Under the new lines it is an empty list, or an IOException if fail("offline") was called, with lookups still holding the one attempt.

The callers are the constraint. Start and the address tests call KnownAddress.set before building the host and pass grantLocation's Intent to Robolectric.buildService. Both still work unchanged, and the intent is still the next started service. The field address stays public and static under the same name. The one visible difference for existing code is the empty list in place of the list holding null when nothing was set. That is the fix I intend, and the comments should say so.

Tests that use this should pin down a few things. A denied request starts no lookup. A grant without a fix leads to whatever the activity shows for an unknown place. none() and fail() each surface their own result from the service. And lookups shows the exact latitude passed in. The class javadoc and the KnownAddress javadoc both need rewording so they no longer claim a single known address and a single answer to the location request.

@@ -14,6 +14,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.webkit.WebView;
+
+import java.io.IOException;
 
 import br.com.jaltatro.sdk.PlayerService;
 
@@ -35,7 +37,8 @@
 
 /**
  * Plays Android's part for the tests and Start: launches HomeActivity with PlayerService bound and
- * started as the system joins them, and keeps each call that the page gets.
+ * started as the system joins them, answers its location request either way, and keeps each call
+ * that the page gets.
  */
 public class Host {
 
@@ -71,14 +74,30 @@
     }
 
     /**
-     * The person grants the location that the activity asked for, the device having this fix;
-     * returns the address lookup that the activity then starts.
+     * The person grants the location that the activity asked for, the device having this fix, or
+     * none if the fix is null; returns the address lookup that the activity then starts.
      */
     public Intent grantLocation(Location location) {
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        if (location != null) {
+            shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        }
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return answerLocation(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * The person refuses the location that the activity asked for; returns the address lookup that
+     * the activity starts all the same, which should be none.
+     */
+    public Intent denyLocation() {
+        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return answerLocation(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Gives the activity the person's answer to its last permission request. */
+    private Intent answerLocation(int result) {
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
         return shadowOf(application).getNextStartedService();
     }
 
@@ -97,16 +116,24 @@
     }
 
     /**
-     * The geocoding backend with one known address: Robolectric's own Geocoder shadow keeps its
-     * addresses per Geocoder, out of reach of the one that FetchAddressIntentService makes.
+     * The geocoding backend with one known address, or none, or out of service: Robolectric's own
+     * Geocoder shadow keeps its addresses per Geocoder, out of reach of the one that
+     * FetchAddressIntentService makes. It keeps each lookup asked of it, so that tests can check
+     * which fix was looked up.
      */
     @Implements(Geocoder.class)
     public static class KnownAddress {
 
         public static Address address;
 
+        /** Each lookup asked of the backend, as latitude and longitude, in order. */
+        public static final List<double[]> lookups = new ArrayList<>();
+
+        private static String failure;
+
         /** Makes the known address one in Belo Horizonte, on the given street. */
         public static void set(String street) {
+            reset();
             address = new Address(new Locale("pt", "BR"));
             address.setAddressLine(0, street);
             address.setAddressLine(1, "Belo Horizonte - MG");
@@ -117,8 +144,40 @@
             address.setLongitude(-43.94);
         }
 
+        /** Makes the backend answer, but know no address for any place. */
+        public static void none() {
+            reset();
+        }
+
+        /** Makes the backend fail each lookup with the given message, as when the network is down. */
+        public static void fail(String message) {
+            reset();
+            failure = message;
+        }
+
+        /** Forgets the known address, the failure and the lookups of earlier tests. */
+        private static void reset() {
+            address = null;
+            failure = null;
+            lookups.clear();
+        }
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            lookups.add(new double[]{latitude, longitude});
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            if (failure != null) {
+                throw new IOException(failure);
+            }
+            if (address == null) {
+                return Collections.emptyList();
+            }
             return Collections.singletonList(address);
         }
     }
